When a post has more documents than the view's maximum, the rest hide behind a "+N more" row. Tapping that row only reports a tap on the whole view, so a screen that just wants the user to see the hidden documents has to rebuild the list itself. Screens should be able to opt in so that tapping "more" reveals all documents in place. Screens that don't opt in keep today's behaviour.

Today showDocuments caps the rows at Math.min(documents.size(), maxDocumentsToShow). If anything is left over it adds a TextView from documents_view_more with the leftover count. That row gets `this` as its click listener. Because it carries no tag, onClick routes the tap to eventListener.onDocumentsViewClick. The view has no state of its own that could lift the cap. The only way to see hidden documents is for the caller to call setMaxDocumentsToShow or the two-argument setDocuments again, and that permanently changes the configured maximum.

I want an opt-in flag, expandOnMoreClick, plus a transient expanded state. I keep them separate from maxDocumentsToShow so the caller's configured limit is never overwritten. When the flag is set, the more row gets its own listener instead. That listener marks the view expanded and rebuilds, and showDocuments then uses documents.size() as the row count. When the flag is off, the more row keeps `this` as its listener, so onDocumentsViewClick still fires exactly as now. I considered changing maxDocumentsToShow to Integer.MAX_VALUE in the listener. I rejected it because a later setDocuments with a different list would stay uncapped, which the caller never asked for.

The expanded state should belong to one list, not to the view forever. So setDocuments(List) resets it before rebuilding. The two-argument overload goes through that method, so it collapses too. The flag's setter also resets the state and rebuilds, so the more row picks up the right listener whichever order the setters come in. This matches how the other setters already behave. One consequence is worth noting. In the submit screen a removal probably ends in another setDocuments call, and that would collapse the list again. That seems acceptable, since the list it then shows is a new one. Remove buttons on rows revealed by expanding still get their true position i, so removeAttachedDocument receives the right index.

Here is an example with five documents and a maximum of 3. Today that gives three rows and a more row for 2, and a tap on the more row calls onDocumentsViewClick. With the flag on, the same tap gives five rows and no more row, and no listener is called. With a maximum of 0 and the flag on, tapping the lone more row for 5 also yields five rows. With the flag off everything is unchanged. PostView, BroadcastDetailView and the feed never set it, so they see no difference. I update the sizing comment and the more-row comment to describe the expanded case.

A test should pin down a few things. With setMaxDocumentsToShow(2), three documents and the flag on, clicking the last child should leave three document rows and no untagged child. A following setDocuments should bring back two rows plus the more row. With the flag off, the same click should still reach onDocumentsViewClick.

@@ -52,6 +52,9 @@
   private int maxDocumentsToShow = Integer.MAX_VALUE;
   private DocumentEventListener eventListener;
   private DocumentsEventListener deleteListener;
+  private boolean expandOnMoreClick;
+  // Set when the more row was tapped with expandOnMoreClick; cleared for each new list.
+  private boolean expanded;
 
   public DocumentsView(Context context) {
     this(context, null);
@@ -110,8 +113,19 @@
     showDocuments();
   }
 
+  /**
+   * With true, tapping the more row shows every document in place instead of reporting a tap on
+   * the view. The list collapses again when new documents are set.
+   */
+  public void setExpandOnMoreClick(boolean expand) {
+    expandOnMoreClick = expand;
+    expanded = false;
+    showDocuments();
+  }
+
   public void setDocuments(List<DsApiDocumentInfo> documents) {
     this.documents = documents;
+    expanded = false;
     showDocuments();
   }
 
@@ -128,15 +142,23 @@
     }
     setVisibility(VISIBLE);
     // Example: 5 documents with a maximum of 3 give three rows and a more row for 2; a maximum of
-    // 0 gives only a more row for 5.
-    int shown = Math.min(documents.size(), maxDocumentsToShow);
+    // 0 gives only a more row for 5. Once expanded, both give five rows and no more row.
+    int shown = expanded ? documents.size() : Math.min(documents.size(), maxDocumentsToShow);
     for (int i = 0; i < shown; i++) {
       addView(createRow(documents.get(i), i));
     }
     if (documents.size() > shown) {
       TextView more = createText(getContext().getString(R.string.documents_view_more, documents.size() - shown));
-      // The more row has no tag, so onClick reports it as a tap on the whole view.
-      more.setOnClickListener(this);
+      if (expandOnMoreClick) {
+        // Its own listener keeps the tap from reaching onClick; the rebuild shows every row.
+        more.setOnClickListener(v -> {
+          expanded = true;
+          showDocuments();
+        });
+      } else {
+        // The more row has no tag, so onClick reports it as a tap on the whole view.
+        more.setOnClickListener(this);
+      }
       addView(more);
     }
   }
